Stories fetched from the server, and story titles fetched through the same helper, go through a step that assumes the body was misread as ISO-8859-1 and re-reads it as UTF-8. When that assumption is wrong the text is damaged. Correctly decoded Hindi text comes out as question marks, and plain Latin-1 text gets replacement characters. A byte order mark at the start of a file also shows up at the top of a story. That happens with both server and bundled stories. Stories and titles should show as written whatever charset the server declares, without a stray mark.

The server path of this screen hands every response body to fixEncoding before showing it, and the titles list uses the same static method on its own response before splitting it into lines. Today fixEncoding does one thing with no checks. It calls getBytes("ISO-8859-1") on the response and builds a new String from those bytes as UTF-8. That is right only when the HTTP layer decoded a UTF-8 body as ISO-8859-1, which is probably what happens when the server sends no charset in its content type. The method trusts that this has happened, and does not check it.

If the server starts declaring its charset, or a proxy adds one, the body reaches the listener already decoded. Take a story whose body is "राजा". That is four chars, U+0930 U+093E U+091C U+093E. Encoding them as ISO-8859-1 cannot represent any of them, so getBytes puts in 0x3F for each. Decoding those bytes as UTF-8 gives "????". The reader sees question marks where the story should be, and the WhatsApp button then sends the question marks too.

The second failure is a body that really is single-byte text and not UTF-8. For "café", sent as Latin-1, the chars are 63 61 66 E9 after the round trip. E9 is a UTF-8 lead byte that expects two continuation bytes, and none follow. new String with "UTF-8" does not complain. It puts in U+FFFD, so the result is "caf" plus a replacement character, and the original letter is lost. The lenient decoding hides the fact that the guess was wrong.

The third problem is the byte order mark. Many editors save UTF-8 with EF BB BF at the front. On the server path those bytes arrive as "ï»¿". fixEncoding turns them back into U+FEFF, and the mark stays at the start of the story, or at the start of the first title in the list. On the asset path, InputStreamReader with "UTF-8" does not drop a leading mark either, so the first line read by readFromAsset starts with U+FEFF. Whether it draws as nothing or as a box depends on the font. Either way it goes into the text that is shared, and it is not part of the story.

What I want is for fixEncoding to re-decode only when the input can actually be the result of that misreading, and to leave it alone otherwise. Two checks cover this. First, if any char is above U+00FF, the string cannot have come from decoding bytes as ISO-8859-1, because that charset yields only chars up to U+00FF. So the text is already correct and is returned as it is. Second, if every char fits in a byte, I rebuild the bytes and decode them strictly. A CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException where the old code quietly put in U+FFFD. When that happens, the bytes were never UTF-8, and the original string is the best reading there is.

I thought about keeping getBytes("ISO-8859-1") for the rebuild. Once I know every char is at most U+00FF, though, casting each char to a byte gives exactly the same bytes. It also removes the UnsupportedEncodingException path, and with it the old null fallback that the comment already called unreachable. The method then never returns null. Charset.forName("UTF-8") is always present on the platform, so the strict decoder has no failure of its own to handle. The old comment about the null fallback has to change, because there is no longer such a fallback.

I also considered fixing the charset at the request itself, by overriding how the StringRequest parses its response. That would move the fix away from fixEncoding, and the titles list calls that static method directly with its own response string, so it would not benefit. Keeping the repair inside fixEncoding fixes both callers at once, keeps the public signature, and keeps today's result for every input that was handled correctly before.

Dropping the byte order mark is a small helper that removes a single leading U+FEFF and leaves everything else alone. fixEncoding applies it on every return path. readFromAsset applies it to the assembled story just before showStory. Only a leading mark is removed, because a U+FEFF in the middle of text acts as a zero-width no-break space and could be meant. The helper checks the length first, so an empty story, which readFromAsset still produces when opening the asset fails, passes through as an empty string.

Edge cases follow from the checks. Pure ASCII is valid UTF-8, so it decodes to itself, which is the same as today. An empty response gives empty bytes and decodes to an empty string, also the same as today. A null response would throw in the length check. That matches the old NullPointerException from getBytes, and Volley does not deliver null to a StringRequest listener anyway. The one ambiguous case is Latin-1 text whose bytes also happen to form valid UTF-8. Something like "Ã©" written on purpose in Latin-1 still turns into "é". That is what the method always did, and such text is very unlikely in these stories.

The titles list builds its list from fixEncoding(res).split("\n"). It keeps compiling and still gets a String. For bodies that were misread as ISO-8859-1 and are valid UTF-8 without a mark, it gets exactly the same value as before. The differences are only in the three broken cases: already-decoded text kept instead of question marks, Latin-1 text kept instead of replacement characters, and no leading mark on the first title. Since that first title probably goes on to the story screen as storyName, that mark goes away too.

For the imports, fixEncoding now needs ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio. UnsupportedEncodingException stays, because readFromAsset still catches it. The header comment says every server body is re-decoded by fixEncoding, which will no longer be true in general, so it should say the body is re-decoded only when it was misread. The javadoc of readFromAsset should mention that a leading mark is dropped.

Worked through the new lines: "राजा" stops at the first char, U+0930, which is above U+00FF, and comes back unchanged. "café" as Latin-1 gives bytes 63 61 66 E9, the strict decoder reports E9 as malformed, and the method returns "café". "Ã©" fits in bytes, C3 A9 decodes cleanly, and the result is "é" as before. "ï»¿कथा" as misread bytes decodes to U+FEFF followed by the story, and the leading mark is then removed.

A test can pin each of these down by calling the public static fixEncoding directly. Already-decoded Devanagari must come back equal to its input. A misread UTF-8 string built with new String(bytes, "ISO-8859-1") must come back as the original. A Latin-1 string with a lone high byte must come back unchanged and contain no U+FFFD. A misread string starting with EF BB BF must come back without U+FEFF. ASCII and the empty string must pass through. On the asset side, a test that opens a story file saved with a mark can check through the existing text helper that the story view does not start with U+FEFF.

@@ -1,8 +1,10 @@
 /*
  * Displays one story in a Hindi font, taking the category name, story number and title from the
  * launching intent. Stories of the two built-in categories come from bundled asset files; all
- * others come from a GET request whose body is re-decoded by fixEncoding. Either path ends in
- * showStory, while a failed request only shows a toast. The buttons open the app's store page,
+ * others come from a GET request whose body is re-decoded by fixEncoding when it was misread as
+ * ISO-8859-1, and kept as it is otherwise. A leading byte order mark is dropped on both paths.
+ * Either path ends in showStory, while a failed request only shows a toast. The buttons open the
+ * app's store page,
  * send the saved download URL plus the shown story text through a messaging link, or share a store
  * link through the system chooser.
  */
@@ -31,6 +33,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ReadStory extends Activity implements View.OnClickListener {
 	private TextView textView;
@@ -92,7 +99,8 @@
 
 	/**
 	 * If opening or reading fails, the stack trace is printed and the lines read so far, possibly
-	 * none, are still shown.
+	 * none, are still shown. A byte order mark at the start of the file is dropped before the
+	 * text is shown.
 	 */
 	private void readFromAsset(String categoryName, int no) {
 
@@ -119,7 +127,7 @@
 
 			e.printStackTrace();
 		}
-		showStory(story);
+		showStory(stripByteOrderMark(story));
 
 	}
 
@@ -155,24 +163,68 @@
 	}
 
 	/*
-	 * Re-decodes a response that was read as ISO-8859-1 into UTF-8
+	 * Re-decodes a response that was read as ISO-8859-1 into UTF-8. Text that cannot come from
+	 * that misreading is returned as it is. A leading byte order mark is dropped either way.
 	 */
 	public static String fixEncoding(String response) 
 	{
-		// getBytes with ISO-8859-1 turns each char up to U+00FF back into its single byte, and
-		// those bytes are then read as UTF-8. For example, the chars U+00C3 U+00A9 become bytes C3
-		// A9, which decode to "é". Java always supports both charsets, so the null fallback is not
-		// reached in practice.
-		String u = null;
+		// A char above U+00FF cannot come from reading bytes as ISO-8859-1, so the body was
+		// already decoded correctly. Re-encoding it would turn such chars into '?'.
+		if (!fitsInSingleBytes(response)) {
+			return stripByteOrderMark(response);
+		}
+
+		// Each char up to U+00FF goes back to its single byte, and those bytes are then read as
+		// UTF-8. For example, the chars U+00C3 U+00A9 become bytes C3 A9, which decode to "é".
+		byte[] bytes = new byte[response.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) response.charAt(i);
+		}
+
+		String u = decodeStrictUtf8(bytes);
+		if (u == null) {
+			// The bytes are not valid UTF-8, so the text really was single-byte text.
+			u = response;
+		}
+		return stripByteOrderMark(u);
+
+	}
+
+	private static boolean fitsInSingleBytes(String text) 
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > '\u00FF') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Decodes the bytes as UTF-8, or returns null if they are not valid UTF-8
+	 */
+	private static String decodeStrictUtf8(byte[] bytes) 
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try 
 		{
-			byte[] bytes = response.getBytes("ISO-8859-1");
-			u = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return u;
-
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Drops a single U+FEFF at the start of the text; one later in the text is kept
+	 */
+	private static String stripByteOrderMark(String text) 
+	{
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	protected void showStory(String story)
